The blocking file storage client can request a file's download, but the caller never gets the file. `download` runs the request with an empty handler and completes with `Unit`, so the response contents are dropped. That leaves the one operation meant to deliver a file unable to do so. Code that works with `FileServiceImpl` should be able to say how the download response is to be read and get the result back. Error responses should be treated as they are for the client's other calls. The existing two-argument `download` must keep working exactly as it does today.

`download` sends a GET to the `filestorage`, `v1`, `files`, id, `download` segments and hands the response to `downloadHandler`. That handler is `emptyHandler()` wrapped with `errorHandler`, and its type is `Handler<Void?>`. The override then ignores whatever `execute` gives back and completes with `Unit`. A caller can therefore learn that the request went through, but has no way to reach the contents of the file.

The cause is that the handler is fixed. `execute` already returns the value its handler produces, and a handler is the thing that turns a response into a value. The request itself is fine: the path and the id are right. What is missing is a way for the caller to supply the handler, plus a return type that follows from it.

So I add a second `download` that takes a `Handler<T>` as its third argument and returns `T`. The caller decides what the contents become: a byte array, a count, a file written to disk, or a parsed document. File storage holds arbitrary content, so no single decoded type suits every download, and a type parameter says that honestly. It also fits the code, because `Handler` is already the type this class uses for every response.

One alternative is to make the existing `download` return the contents. It is an `override`, so its return type is tied to `FileService`, and a change there would reach every implementation and caller of that interface. Another is to pick one concrete type, such as a byte array, and write the reading code here. That would force large files fully into memory and rule out copying straight to a target. Accepting a handler avoids both problems and leaves the present signature alone.

The supplied handler must not bypass error handling. If it went to `execute` unwrapped, an error response would probably reach the caller's code as if it were file data, and an error body could end up saved under the file's name. The new overload therefore calls `withErrorHandler(errorHandler)` on the handler it receives, which is the same wrapping that `downloadHandler` gets. The only difference is timing: `downloadHandler` is wrapped once at construction, while a caller's handler is wrapped on each call, because it is not known earlier. `errorHandler` is a property initialized at construction, so it is ready by then.

Both forms need the same request, and I do not want the path spelled out twice. I move the `execute` call into a private generic function, `executeDownload`, which expects a handler that is already wrapped. The two-argument `download` passes `downloadHandler` to it and ignores the result, and the new overload passes the freshly wrapped handler and returns the result. Keeping the wrapping outside the helper means `downloadHandler` is not wrapped a second time.

Take a file with id F. Today `download(params, requestOptions)` requests `filestorage`, `v1`, `files`, F, `download` and returns `Unit`, whatever the file holds. Afterwards that call sends the same request with the same handler and still returns `Unit`. If the caller also passes a `Handler<ByteArray>` that reads the whole body, the request segments are identical, but the call returns that handler's byte array. With a `Handler<Long>` that copies the body somewhere and counts, say, 2048 bytes, the call returns 2048.

There are a few edge cases. `T` has no bound, so a handler may produce null, just as `Handler<Void?>` already allows. An empty file needs no special treatment, since the handler simply finds nothing to read. I still have to check whether `execute` closes the response once the handler returns. The KDoc therefore tells callers to finish reading inside the handler rather than return a stream for later use, which is safe advice either way. An exception thrown by the handler is not caught in this class.

There is a limit to the reach of this. `FileStorageServiceImpl` holds the service as a `FileService`, so code that goes through that type still has only the methods the interface declares. The overload is for code that has a `FileServiceImpl`. Declaring it on the interface would be a sensible follow-up, but it would oblige any other implementation to provide it, so I keep it separate. The header comment also needs care: it says that every method uses a handler prepared at construction and that `download` returns nothing, and neither statement holds for the new overload.

A test should pin down four things. The two-argument call still sends a GET to the five segments and completes without a value. The new overload sends the same request and returns exactly what its handler produced, including null. A failing status raises the same error from both forms, and the supplied handler is not invoked for it. Finally, two calls with different handlers on one service instance each return their own result, which shows that nothing is carried over from one call to the next.

@@ -1,9 +1,11 @@
 /*
  * Blocking client for file storage files. It offers create, retrieve, a paged list and download,
  * plus a creation-metadata sub-service built on first use. Each method builds a request from
- * clientOptions and runs it through clientOptions.execute with a handler prepared at construction.
- * Every handler is wrapped in the same errorHandler. create sends params.getBody() as JSON, and
- * download uses an empty handler, so it returns nothing.
+ * clientOptions and runs it through clientOptions.execute. The handlers are prepared at
+ * construction, except for the one a caller may pass to download. Every handler is wrapped in the
+ * same errorHandler. create sends params.getBody() as JSON. download uses an empty handler and
+ * returns nothing, unless the caller supplies a handler that reads the contents; it then returns
+ * the value of that handler.
  */
 package dev.merge.api.services.blocking.fileStorage
 
@@ -21,7 +23,7 @@
 
     /**
      * Initialized first so that every handler below can wrap it; Kotlin runs property initializers
-     * in declaration order.
+     * in declaration order. A handler passed to download is wrapped with it at call time.
      */
     private val errorHandler: Handler<MergeError> = errorHandler(clientOptions.jsonMapper())
 
@@ -75,18 +77,42 @@
         ).let { FileListPage.of(this, params, it) }
 
     /**
-     * emptyHandler yields Void?, so there is no decoded value for the caller.
+     * emptyHandler yields Void?, so there is no decoded value for the caller. It serves the
+     * download without a contentHandler.
      */
     private val downloadHandler: Handler<Void?> = emptyHandler().withErrorHandler(errorHandler)
 
     override fun download(params: FileDownloadParams, requestOptions: RequestOptions) {
-        // The value from execute is not returned, so the method completes with Unit once the
-        // handler has run. For example, id F gives the segments filestorage, v1, files, F,
-        // download.
+        // The value from executeDownload is not returned, so the method completes with Unit once
+        // the handler has run.
+        executeDownload(params, requestOptions, downloadHandler)
+    }
+
+    /**
+     * Downloads the file and returns the value that contentHandler produces from the response.
+     *
+     * contentHandler is wrapped in errorHandler, like the handlers prepared at construction. It
+     * should read everything it needs before it returns, and not hand out a stream of the response
+     * for later use.
+     */
+    fun <T> download(
+        params: FileDownloadParams,
+        requestOptions: RequestOptions,
+        contentHandler: Handler<T>,
+    ): T = executeDownload(params, requestOptions, contentHandler.withErrorHandler(errorHandler))
+
+    /**
+     * Sends the download request for both forms of download. For example, id F gives the segments
+     * filestorage, v1, files, F, download. The handler must already be wrapped in errorHandler.
+     */
+    private fun <T> executeDownload(
+        params: FileDownloadParams,
+        requestOptions: RequestOptions,
+        handler: Handler<T>,
+    ): T =
         clientOptions.execute(
             clientOptions.request(HttpMethod.GET, params, "filestorage", "v1", "files", params.getPathParam(0), "download").build(),
             requestOptions,
-            downloadHandler,
+            handler,
         )
-    }
 }
